On the search screen, emptying the search box leaves the previous results and their count line in place. The box then shows only its hint, while the list and the count below still describe a query that is no longer there. Emptying the box should take the screen back to how it looks before a first search, with no list and no count line, even if a list that is still loading reports its count afterwards. The next search should bring the results back, and a cleared screen should stay cleared when the activity is recreated.

The search box and the results are connected in one direction only. initWidget puts mParam.query into the box with setText and then registers an editor action listener, which reacts to the keyboard's search action or to Enter. Nothing there reacts to the text itself changing, so deleting the query has no effect on the list or on the count line. The user sees a hint such as "搜索商品" above results for a query that has disappeared, and the count line may still quote that query.

The trigger I want is the moment the text becomes empty, so I add a TextWatcher whose afterTextChanged acts only when TextUtils.isEmpty(s) is true. I deliberately do not trim here. A box that holds a single space is not showing its hint, and the user may be in the middle of typing. Replacing a selected query with other text in one step never makes the box empty, so the old results stay until the next search, as they do today. The watcher is registered after setText, so filling in the initial query does not trigger it.

For the hiding itself I considered removing the list fragment, or hiding it through a fragment transaction. Both fit badly with a callback that can fire while saved state is being restored, and removal would also give up the fragment that later searches are meant to reuse, as the KDoc of search says. Changing the visibility of the container view is simpler and can be done at any time. I use INVISIBLE rather than GONE so that the container keeps its place in the layout. The fragment stays where it is, and the next search hands it the new query.

Hiding the container is not enough, because the count line is a separate view and setCount is public. A comment in search says that the list fragment sets the new count through setCount, so that call can arrive after the user has cleared the box. At present setCount shows the line for any non-empty text. I therefore keep the state in a field, mResultsHidden, and setCount leaves the line GONE while that field is true. The text is still assigned, but that does no harm, because search calls setCount("") before anything new is shown.

Take a search for 感冒 whose list has reported 共找到12条与“感冒”相关的问答. Under the present lines, deleting the two characters changes only the box, and the list and that sentence both remain visible. Under the new lines, afterTextChanged receives an empty text, setResultsHidden(true) makes the container INVISIBLE, and setCount("") makes the count line GONE. If the user then searches for 咳嗽, search calls setResultsHidden(false) first, so the container is VISIBLE again before the query reaches the fragment.

Now suppose the box is emptied before the list has reported. Today the late call setCount("共找到12条与“感冒”相关的问答") finds a non-empty text and sets the line to VISIBLE, whatever the box contains. With the new condition mResultsHidden is true, so the same call leaves the line GONE. The flag goes back to false only through a search, which means the order in which loading and clearing happen no longer matters.

Recreation needs its own handling. The restored fragment would appear in a container that is visible by default, and initData searches again whenever mParam.query is not empty. If the box was empty when the state was saved, restoring its text probably fires the watcher and hides the results anyway. That does not cover a user who clears the box, types a new word without searching, and then rotates the device, because the restored text is not empty. I therefore save mResultsHidden in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate and so should come after any search made by initData.

One effect I accept is that the container may briefly show the old rows when a new search follows a clear, until the fragment replaces them. That is probably what already happens when one search follows another, since the fragment is reused in both cases. Whether each list fragment reloads when it receives the same query twice still has to be checked, but clearing the box does not change what the fragment is given.

Nothing changes for callers. The doctor and shop tabs start this activity through an Intent that names the class, and neither the extra nor its type is touched. The signatures of search and setCount stay the same, and setCount treats its argument as before unless the results are hidden. The new saved-state key is private to the activity.

A test should search, empty the box, and check that the container is INVISIBLE and the count line GONE. It should then call setCount with a non-empty text and find the line still GONE, and search again and find the container VISIBLE and a new count shown. A further case should clear the box, type a word without searching, recreate the activity, and expect the results to stay hidden. It is also worth checking that opening the screen with a query leaves its results visible, which should hold because the watcher acts only when the text is empty.

@@ -8,7 +8,9 @@
 package com.milavel.medicine.ui.search.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +37,9 @@
     private lateinit var mParam: SearchParam
     private var mFragment: Fragment? = null
 
+    // True from the moment the search box is emptied until the next search.
+    private var mResultsHidden = false
+
     override fun providerVMClass(): Class<SearchCommonViewModel> = SearchCommonViewModel::class.java
 
     override fun getContentView(): Int = R.layout.activity_search_common
@@ -60,6 +65,17 @@
             Type.TYPE_SHOP -> "搜索商品"
         }
         searchView.setText(mParam.query)
+        // Registered after setText, so filling in the initial query does not trigger it.
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Results of a query that is no longer in the box are not left on screen.
+                if (TextUtils.isEmpty(s)) setResultsHidden(true)
+            }
+        })
         searchView.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
@@ -86,12 +102,36 @@
         if (!TextUtils.isEmpty(mParam.query)) search(mParam.query)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_HIDDEN, mResultsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The box may hold text that was typed after clearing but never searched, so its content
+        // alone does not tell whether the restored list should show.
+        if (savedInstanceState.getBoolean(STATE_RESULTS_HIDDEN)) setResultsHidden(true)
+    }
+
+    /**
+     * Hides the list and its count line, or shows the list again. The list fragment stays in the
+     * container, so the next search can reuse it.
+     */
+    private fun setResultsHidden(hidden: Boolean) {
+        mResultsHidden = hidden
+        findViewById<View>(com.milavel.base.R.id.fragment_container).visibility =
+            if (hidden) View.INVISIBLE else View.VISIBLE
+        if (hidden) setCount("")
+    }
+
     /**
      * Shows the results for [query]: the type's list fragment is made on the first search, and
      * later searches hand the new query to the same fragment.
      */
     fun search(query: String) {
         mParam.query = query
+        setResultsHidden(false)
         // The old count line is cleared at once; the list fragment sets the new one through
         // setCount.
         setCount("")
@@ -112,11 +152,14 @@
         TDevice.hideSoftKeyboard(findViewById<EditText>(R.id.search_view))
     }
 
-    /** The count line above the results, e.g. 共找到12条与“感冒”相关的问答; empty hides it. */
+    /**
+     * The count line above the results, e.g. 共找到12条与“感冒”相关的问答; empty hides it. It also
+     * stays hidden while the results are, since a list may report after the box was emptied.
+     */
     fun setCount(text: String) {
         findViewById<TextView>(R.id.tv_count).apply {
             this.text = text
-            visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+            visibility = if (mResultsHidden || TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         }
     }
 
@@ -148,6 +191,9 @@
     }
 
     companion object {
+        /** Saved-state key for [mResultsHidden]. */
+        private const val STATE_RESULTS_HIDDEN = "results_hidden"
+
         /**
          * These names must match the fragment classes exactly; a rename breaks the search at run
          * time, not at compile time.
